The Inspire feed settings publish the total element count and the list of download elements as observable streams. Both streams emit again whenever anything in the preferences store changes, for example when a refresh timestamp is saved, even though the count and the list are the same as before. The stored list is also parsed from JSON again each time. Observers should receive the current value when they start collecting, and after that only values that differ from the previous one. Unrelated writes should not trigger parsing. Defaults, stored data and tolerance of corrupt lists must stay as they are.

Both `feedTotalElementsCountFlow` and `feedDownloadElements` are a plain `map` over `dataStore.data`. That flow emits a complete `Preferences` snapshot after a change to any key, and `map` passes on one result per snapshot. Nothing between the snapshot and the collector asks whether the key of interest has changed. The same store also holds the show-first-featured flag and the refresh timestamp, so ordinary writes to those settings reach the observers of the count and the list.

Take a store where the count is 80 and the list is saved as `[3,7]`, with one collector on each flow. Each collector starts with its current value, 80 or the list of 3 and 7. If the refresh timestamp then changes, the present code emits 80 a second time, decodes `[3,7]` again and emits a new but equal list. With the new code neither collector receives anything for that write, and the decoder does not run. If the count later becomes 120, the count collector gets 120 and the list collector stays quiet.

Comparing only the final values would fix the repeated emissions, but not the repeated work. A single `distinctUntilChanged` after decoding the list would still parse the JSON for every snapshot, only to discard the result. I therefore compare the raw stored value first. For the list that is a string comparison, which is cheaper than a decode and needs no new state in the class.

Comparing only the raw values is not enough either, because two different stored states can read as the same value. A missing count and a stored 50 both give 50, so with only the raw comparison, saving 50 for the first time would emit 50 twice. A missing list and a saved `[]` both read as empty, and so do two different malformed strings. A second comparison after the transformation handles these cases, so the rule holds for what the observer sees and not only for what is stored.

Both flows need the same sequence: pick the key, compare, transform, compare again. I put it in one private extension on `DataStore<Preferences>`, called `observeKey`, which takes the key and a transformation of the nullable stored value. Each property then states only its key and how to interpret the value, including a missing one. Writing the chain out twice would make it easy to lose one of the two comparisons in one place later.

Making the extension's receiver the store has a practical reason too. The flow properties are initialised during construction, where `dataStore` is the constructor parameter, so passing it as the receiver keeps that dependency explicit. The list transformation uses `jsonMapper`, which is a constructor property and is therefore set before the property initialisers run. The transformation itself only runs once somebody collects.

I considered turning the flows into shared, hot ones, which would also avoid decoding once per collector. That needs a coroutine scope, and the constructor takes only the store and the mapper. The class is also registered with `factory`, so each resolution builds a new instance, and sharing inside an instance would gain little. Cold flows keep the present lifecycle. Every collection has its own comparison state, so a new collector always receives the current value first, even if another collector has already seen it.

The handling of bad data has to survive the restructuring. Today a missing list reaches the empty fallback through a thrown `NullPointerException` that `runCatching` swallows. The new code handles absence directly with a null-safe call and keeps `runCatching` for the decode alone. Malformed JSON such as `[3,` still reads as an empty list and does not end the flow. A failure raised by `dataStore.data` itself still propagates, because the new operators do not catch upstream exceptions.

The default count of 50 appears in both `getFeedTotalElementsCount` and the flow, with a comment warning that the two must match. Since I am rewriting the flow's fallback anyway, I give both the same constant, `DEFAULT_FEED_TOTAL_ELEMENTS`. One-shot reads and observers then agree before anything is saved, and the warning is no longer needed. The value remains 50, and the preference key names stay as they are, so saved settings are still found.

Callers will notice one difference: there are fewer emissions. A collector that displays the values needs no adjustment. One that treats a repeated equal value as a signal that a refresh has happened would stop getting it, so it is worth checking the collectors for that pattern. The refresh timestamp would be the right signal for such a case. The file header says the flows re-emit on every DataStore change, which becomes false, so I rewrite that sentence and state the new rule on the class as well.

Tests should run against a real preferences store and collect into a list. They should assert that changing the refresh timestamp or the flag adds no emission to either flow, and that a real change of the count or the list adds exactly one. First saves of 50 and of an empty list should add nothing. A malformed string should yield an empty list, and a valid list written afterwards should still arrive, which shows that the flow survived. Finally, a counting serializer in the mapper's module would not be picked up for a plain `List<Int>`, so the claim that unrelated writes skip the decode is easier to confirm by reading `observeKey` than by a test.

@@ -2,8 +2,9 @@
  * Stores and reads Inspire feed settings in a Preferences DataStore: a show-first-featured flag, a
  * refresh timestamp, a total element count, and a list of integers kept as a JSON string. Each
  * setter is a suspend call that writes one key. Each getter reads that key with a default (true,
- * 50) or null. Two flows re-emit on every DataStore change: the count defaults to 50, and the list
- * falls back to empty.
+ * 50) or null. Two flows observe the count and the list. Each emits its current value when collected
+ * and then only values that differ from the previous one, so writes to other keys are not passed on.
+ * The count defaults to 50, and the list falls back to empty.
  */
 package org.cyridex.aiart.datasources.sources.feed
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -22,6 +24,10 @@
 
 /**
  * Manage Inspire Feed preferences.
+ *
+ * The flows are cold: every collector first receives the current value, and afterwards only values
+ * that differ from the last one it received. A repeated equal value is never emitted, so the flows
+ * must not be used as a signal that something else in the DataStore was written.
  */
 
 class InspirePrefsDataSource(
@@ -55,14 +61,12 @@
     }
 
     override suspend fun getFeedTotalElementsCount(): Int {
-        // This 50 must match the default in feedTotalElementsCountFlow, or one-shot reads and
-        // observers disagree before a value is saved.
-        return dataStore.getOrDefault(KEY_FEED_INSPIRE_TOTAL_ELEMENTS, 50)
+        return dataStore.getOrDefault(KEY_FEED_INSPIRE_TOTAL_ELEMENTS, DEFAULT_FEED_TOTAL_ELEMENTS)
     }
 
     override val feedTotalElementsCountFlow: Flow<Int> =
-        dataStore.data.map { preferences ->
-            preferences[KEY_FEED_INSPIRE_TOTAL_ELEMENTS] ?: 50
+        dataStore.observeKey(KEY_FEED_INSPIRE_TOTAL_ELEMENTS) { stored ->
+            stored ?: DEFAULT_FEED_TOTAL_ELEMENTS
         }
 
     override suspend fun setFeedDownloadElements(downloadElements: List<Int>) {
@@ -73,16 +77,35 @@
     }
 
     override val feedDownloadElements: Flow<List<Int>> =
-        dataStore.data.map { preferences ->
-            runCatching {
-                // A missing value is treated like a failed decode and yields an empty list.
-                preferences[KEY_FEED_INSPIRE_DOWNLOADS_ELEMENTS]?.let {
-                    // Malformed JSON throws here and runCatching catches it, so a corrupt value
-                    // reads as an empty list instead of failing the flow.
-                    jsonMapper.decodeFromString<List<Int>>(it)
-                } ?: throw NullPointerException("json is null")
-            }.getOrNull() ?: emptyList()
+        dataStore.observeKey(KEY_FEED_INSPIRE_DOWNLOADS_ELEMENTS) { stored ->
+            stored?.let { decodeDownloadElements(it) } ?: emptyList()
         }
+
+    /**
+     * Malformed JSON throws and runCatching catches it, so a corrupt value reads as an empty list
+     * instead of failing the flow.
+     */
+    private fun decodeDownloadElements(json: String): List<Int> {
+        return runCatching { jsonMapper.decodeFromString<List<Int>>(json) }.getOrNull() ?: emptyList()
+    }
+
+    /**
+     * Observes a single key of the DataStore, which itself emits whenever any key changes.
+     *
+     * [transform] receives the stored value, or null if none was saved, and supplies the default.
+     */
+    private fun <T, R> DataStore<Preferences>.observeKey(
+        key: Preferences.Key<T>,
+        transform: (T?) -> R,
+    ): Flow<R> =
+        data
+            .map { preferences -> preferences[key] }
+            // Drops writes to other keys before transform runs, so nothing is decoded for them.
+            .distinctUntilChanged()
+            .map { stored -> transform(stored) }
+            // Different stored values can read the same, such as a missing list and a saved
+            // empty one.
+            .distinctUntilChanged()
 
     companion object {
 
@@ -96,6 +119,12 @@
 
         private val KEY_FEED_INSPIRE_TOTAL_ELEMENTS = intPreferencesKey("KEY_FEED_INSPIRE_TOTAL_ELEMENTS")
         private val KEY_FEED_INSPIRE_DOWNLOADS_ELEMENTS = stringPreferencesKey("KEY_FEED_INSPIRE_DOWNLOADS_ELEMENTS")
+
+        /**
+         * Total element count until one is saved, shared by the one-shot read and the flow so that
+         * both report the same value.
+         */
+        private const val DEFAULT_FEED_TOTAL_ELEMENTS = 50
     }
 
 }
